When an order file is rejected, its report is always saved as "R-" plus the order's file name in the output directory. Rejecting another order with the same file name therefore aims at the earlier report, which is probably lost. Each rejection should keep its own report, with a numbered name when the plain one is taken. Re-rejecting an already processed report should still save to that same file.

When the source file exists, the report path depends on nothing but that file's name and the output directory. If the name is recognised by AppHelper.isProcessedOrder, it goes through AppHelper.substring(2, ...). It then gets the "R-" prefix and is joined to DateFormatter.getOutputDirectory(), and the resulting path becomes rptFilePath. Nobody checks whether a file already sits there. Two orders called order.txt in different folders, or the same order rejected twice, both end up at R-order.txt. The saver that receives the path probably just writes over what it finds, though that still has to be checked. Either way, this is the place where the clash arises and where the name can be chosen.

I want the number to appear only when it is needed, so a first rejection keeps the name it has today. A timestamp in every name would also avoid clashes, but it would change the name of every report, including the great majority that never collide. Asking the user would put a dialog in the middle of an automatic reply. So I look for the first free name, counting from 2, and put the number before the last dot so the extension stays last. A name without a dot simply gets the number at its end.

One case must not be numbered. When the source is itself a report in the output directory, say R-order.txt, dropping its prefix and adding it again probably leads back to the very same path. The existing steps seem meant to refresh that file in place, and a plain existence check would turn every such pass into another copy. I therefore compare the target with the source file and keep the target when they are equal. The comparison is on the path as written, so the same file reached through a differently spelled path would get a numbered copy. That leaves an extra file behind but overwrites nothing.

Take a source order.txt from a download folder while R-order.txt already exists in the output directory. Today rptFilePath ends in R-order.txt; with the check it ends in R-order-2.txt, and in R-order-3.txt if that one is taken too. With an empty output directory the result is R-order.txt both before and after. The "R-" prefix stays in front in every case, so recognition of processed orders should probably be unaffected, provided it looks at the start of the name.

The name is picked before the save runs, so two rejections of equally named orders at nearly the same moment could still choose the same path. That is no worse than now, and reserving names with empty files would leave litter behind when a save fails. A test should pin down a free name, one and two taken names, a name without an extension, and a source that equals its own target. The comment above this block should also mention the numbering.

@@ -153,13 +153,14 @@
                     // A report path is built only when the source file exists: names recognised by
                     // AppHelper.isProcessedOrder first go through AppHelper.substring(2, ...),
                     // then get an "R-" prefix and are placed in the output directory; otherwise
-                    // the saver receives a null report path.
+                    // the saver receives a null report path. A name already taken by another file
+                    // gets a number, so that earlier reports are kept.
                     if(file.exists()){
                         if(AppHelper.isProcessedOrder(fileName))
                             fileName = AppHelper.substring(2, fileName);
                         settings.getViewMode();
                         fileName = BarcodeFormats.concat("R-", fileName);
-                        file = new File(DateFormatter.getOutputDirectory(), fileName);
+                        file = pickReportFile(new File(DateFormatter.getOutputDirectory(), fileName), file);
                         rptFilePath = file.getPath();
                     }
 
@@ -295,6 +296,27 @@
         sendTaskId = scheduler.createTask(handler, this.taskId, null);
     }
 
+    // Returns the given report file when its name is free or when it is the source file itself;
+    // otherwise the first free name numbered from 2, such as "R-order-2.txt" for "R-order.txt".
+    private static File pickReportFile(File reportFile, File sourceFile){
+        // A report that is rejected again maps back to its own path and keeps that file.
+        if(!reportFile.exists() || reportFile.equals(sourceFile)){
+            return reportFile;
+        }
+        String name = reportFile.getName();
+        // The number goes before the last dot, so the extension stays at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int number = 2;
+        File candidate;
+        do{
+            candidate = new File(reportFile.getParent(), base + "-" + number + extension);
+            number++;
+        }while(candidate.exists());
+        return candidate;
+    }
+
     private void reject(String pt){
         LogManager.write("PreAuRspOd:Reject");
         // The cancel note is the order_cancelled string passed through settings.getStatsLine, and
